The guide screen forgets which tab the user was on. When the activity is destroyed and rebuilt, for example after the process is killed in the background or after a configuration change the system handles by recreating it, it always comes back on the first (AR) tab, even if the user was on the map or list tab. The selected tab should survive recreation.

In onCreate the three tabs are added one after another, and the action bar automatically selects the first one added. Its MyTabListener then replaces content_frame with fragmentWorldAr. Nothing is written to the instance state bundle, and savedInstanceState is only passed to super.onCreate. So every time the activity is rebuilt, the tab row starts again at index 0, regardless of what the user was looking at. Both ActivityMain and ActivitySearchList open this screen with a plain intent, and neither says which tab to show, so the only way to keep the user's choice is this activity's own saved state.

The fix is to write the selected navigation index into the bundle in onSaveInstanceState. At the end of onCreate, when savedInstanceState is not null, I read it back and call setSelectedNavigationItem. I put the restore at the very end of onCreate, after the drawer and the share icons are set up, so all the activity's state exists before the second tab switch runs. The other option would be to skip auto-selection by passing a setSelected flag to addTab. That would mean rewriting all three addTab calls and relying on the comment about the first tab being auto-selected, and that comment would become false. Letting the first tab be selected and then switching leaves the three existing lines and their comment untouched. The cost is at most one extra replace in the same pending fragment work, and the user never sees it.

Edge cases come next. On a fresh launch savedInstanceState is null, so behaviour stays exactly as today: tab 0 and fragmentWorldAr. A saved index of 0 needs no call at all, because tab 0 is already selected. I also check that the index is below actionBar.getTabCount(), so a stale or odd value cannot make setSelectedNavigationItem throw. A negative value such as -1, which getSelectedNavigationIndex can return when nothing is selected, fails the "greater than 0" test and is ignored. After recreation the fragment manager probably restores the old fragment into content_frame first. Each replace from a tab listener removes whatever sits in the container, so the last replace decides what is shown, and that is the restored tab's fragment. The bundle key is a private constant next to TAG whose value starts with the class name, so it does not collide with keys the support library writes.

Here is an example. The user opens the list tab (index 2), and the activity is then recreated. Today the bundle carries nothing for the tabs, so the screen comes back on index 0, showing the AR fragment. With the change, onSaveInstanceState stores 2. On restore, 2 is greater than 0 and less than 3, so tab 2 is selected and fragmentListeForRehber fills content_frame. A user on the map tab (index 1) gets index 1 back the same way.

A test should do three things. It should select tab 2, recreate the activity, and assert that getSelectedNavigationIndex is 2 and that content_frame holds a FragmentListeForRehber. It should assert that a fresh start still lands on index 0. And it should assert that an out-of-range saved value, say 5, leaves the first tab selected instead of crashing.

@@ -42,6 +42,10 @@
 public class ActivityRehberAr extends ActionBarActivity{
 
     private static final String TAG="ActivityRehberAr";
+    /**
+     * Bundle key holding the index of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB="ActivityRehberAr.selectedTab";
 
     private DrawerLayout drawerLayout;
     private ListView listViewDrawerList;
@@ -176,6 +180,23 @@
             }
         });
 
+        // When the activity is recreated, go back to the tab the user had open instead of always
+        // showing the first one. Index 0 is already selected by addTab, so only later tabs need a
+        // switch, and an out of range value is ignored.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selectedTab);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
 
